The SQL statement box gets its height from the surrounding composite only at the moment it is shown. Resize the view afterwards and the box keeps its old height: too large in a shrunken view, too small in an enlarged one, and flat if it was shown before the view had a size. While visible, the box should keep to its existing height rule as the view is resized.

When the box is shown, `setSQLStatementVisible` reads `getSize().y`, takes a third of it, caps that at 300 and stores the result in `data.heightHint`. That is a snapshot. A GridLayout treats the hint as a fixed number, so a later layout pass reuses it whatever the composite's height has become. The constructor only calls `super(parent, style)` and registers nothing that would react to a resize, so the proportion holds only until the first size change.

Take a box shown while the composite is 600 pixels high. The hint becomes 200. If the composite then shrinks to 240, the hint is still 200 and leaves the rest of the content about 40 pixels; with the new lines it becomes 80. If it grows to 1200 instead, the hint stays at 200 today and becomes 300 afterwards. The worst case is showing the box before the composite has been given any size: the height is 0, the hint is 0, and the box stays flat even once the view is laid out properly.

I want the rule in one place, so the third and the cap move into `computeSqlHeight`, used both when showing the box and when the composite resizes. `Math.min` gives the same values as the present conditional, including at exactly 300. The constructor is the right spot for the listener, because every subclass passes through it and neither `GraphComposite` nor `OptimizerTraceComposite` has to do anything. The alternative of letting the box grab vertical space in the grid would drop the one-third rule and its cap, and would make it compete with whatever else the subclass lays out, so I keep the hint.

The resize handler has to leave a hidden box alone, so it checks `isSqlVisible` first; that also covers resizes that arrive before a subclass has created `sqlComposite`. A box that is hidden during a resize needs no update, since showing it computes the height afresh. When the hint does not change, for example going from 1000 to 1200 where both give 300, I skip the extra layout. When it does change I call `layout()` explicitly, because GridLayout caches child sizes and the ordinary resize pass may reuse the stale one. Laying out the children does not resize this composite, so the handler should not trigger itself. A temporary height of 0 gives a hint of 0, and the next resize corrects it.

A test should use a small concrete subclass with a GridLayout and a `sqlComposite` carrying GridData. It should show the box at 600 and expect a hint of 200, then resize to 240 and 1200 and expect 80 and 300. It should also show the box at height 0 and then resize to 600, and check that resizing with the box hidden leaves its GridData untouched. The width hint of 500 is not part of this and stays fixed.

@@ -7,6 +7,8 @@
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -24,6 +26,37 @@
 
 	public SqlContainerComposite(final Composite parent, final int style) {
 		super(parent, style);
+		addControlListener(new ControlAdapter() {
+
+			@Override
+			public void controlResized(final ControlEvent event) {
+				updateSqlHeight();
+			}
+		});
+	}
+
+	/**
+	 * Height is a third of this composite's height, capped at 300: 600 px gives 200, and 1200 px
+	 * gives 300.
+	 */
+	private int computeSqlHeight() {
+		return Math.min(this.getSize().y / 3, 300);
+	}
+
+	/**
+	 * Keeps the height of a visible SQL box in step with this composite after a resize.
+	 */
+	private void updateSqlHeight() {
+		if (!this.isSqlVisible) {
+			return;
+		}
+		GridData data = (GridData)this.sqlComposite.getLayoutData();
+		int heightHint = computeSqlHeight();
+		if (data.heightHint != heightHint) {
+			data.heightHint = heightHint;
+			// GridLayout caches child sizes, so the new hint needs a layout that flushes them.
+			layout();
+		}
 	}
 
 	/**
@@ -40,10 +73,7 @@
 			GridData data = (GridData)this.sqlComposite.getLayoutData();
 			data.exclude = false;
 			data.widthHint = 500;
-			int heightHint = this.getSize().y / 3;
-			// Height is a third of this composite's height, capped at 300: 600 px gives 200, and
-			// 1200 px gives 300.
-			data.heightHint = heightHint < 300 ? heightHint : 300;
+			data.heightHint = computeSqlHeight();
 			this.sqlComposite.setVisible(true);
 
 		} else {
